The generated dispatch code repeats the same type test more than once when several fields in the list share a first type, or when a field's type equals the receiver's type. Only the first matching test can ever be taken, so every later one is dead code, and each brings its own label and frame. The emitted method should test each distinct type only once while still choosing the same branch for every value of local 0. The five-instruction test sequence is also written out twice by hand, and the two copies should not be able to drift apart.

Right now b() builds a chain of type tests on local 0. The first test uses c's type. Each later test uses the first type of one entry in e. A test loads local 0 with q8, checks it with Z7 and branches with S7 on EQ to a fresh label when the check fails. It then loads local 0 again and casts it with k7. The branch body follows and ends in a Z8. After that come the label and a clone of the frame. If no test matches, control falls through to the x8/j9/h8 tail that builds a d.f instance.

Nothing in the loop looks at which types have already been tested. Since every branch body ends in a Z8, which is most likely the return, a value that passes an earlier test never reaches a later one. So a second entry in e with the same first type as an earlier entry gets a branch that can never run. The same goes for an entry whose first type equals c.f, because the receiver branch comes first. Each such duplicate still costs nine instructions, including its own l8 and frame clone. That is wasted code, plus an extra stack-map point that the verifier has to check.

Take c.f = R and three entries: m1 and m2 with first type A, and m3 with first type B. Today the field part of the chain tests A, A, B, which is 27 instructions. The m2 branch can never be taken because m1's branch catches every A first. With the change, the field part tests A and B only, which is 18 instructions. A value of type A still runs the h8 call on m1, a B still runs m3, and anything else still reaches the tail. If one entry instead has first type R, today it gets a full block that the receiver branch always shadows. With the change, that block is not emitted at all.

The fix keeps a set of types already tested. I seed it with c.f, since the receiver test always runs first and the assert just above it checks that c is non-null when assertions are enabled. Each entry's type is added as the loop reaches it. An entry whose type is already in the set is skipped, and no label is created for it. Set.add returns false for a type already present, so one call both checks and records. Order is kept exactly: the first entry with a given type is the one that wins, as it does now at run time. The generated method therefore behaves the same for every input and only loses dead branches.

Whether two f1 values for the same type are equal under HashSet probably depends on types being interned by the factory, which is the usual case for such type objects. If they turned out not to be interned and used identity equality, the set would simply never detect a duplicate. The output would then be the same as today, so the change cannot make the emitted code wrong, only fail to shrink it. That still needs to be confirmed against the factory.

I am not trying to drop tests for types that are subtypes of an earlier tested type. Those branches are also unreachable, but proving that needs the class hierarchy. This method has nothing in hand for that except the factory and the holder, and a wrong guess there would change which branch runs. Exact duplicates are the only case that is safe to decide locally.

While I am here, I move the load/instance-check/branch/load/cast sequence into one private static helper. The receiver test and the field loop both call it. The two hand-written copies differed only in the type and the label, and the dedupe logic sits right next to the second copy. With the helper, any later change to how the test is emitted, for example the N50 kind used for the loads, happens in one place. It is static and takes the list, the holder, the type and the label, so it does not depend on instance state. I give it a descriptive name so it is not confused with the inherited a(List).

The header comment says that each field in e gets the same test. That stops being true, so it has to say that fields whose first type has already been tested are skipped. The comment inside the loop about each field getting its own label still holds for every field that is emitted. I extend it to explain the skip. The frame handling does not change: every emitted label is still followed by its own clone of the frame, and a skipped field produces neither a label nor a frame.

A test should build an eK whose e holds two methods with the same first type. It should check that only one Z7 for that type appears and that its branch calls the first method. A second case should use an entry whose first type is c.f and check that no branch for it appears after notReceiver. A list with distinct types should still produce exactly the same instruction sequence as before, which makes sure the helper emits the same five instructions in the same order.

@@ -2,13 +2,17 @@
  * Builds an instruction list for a method on d's holder and turns it into a k through the
  * inherited a(List). The list first tests local 0 against c's type; on success it casts, emits an
  * X7 using c and ends with a Z8. Each field in e gets the same test using the field's first type,
- * followed by an h8 call on the field. When no test passes, the code reaches an x8 for d's type,
+ * followed by an h8 call on the field; a field whose first type was already tested (by c or by an
+ * earlier field) is skipped, since its branch could never be reached. When no test passes, the
+ * code reaches an x8 for d's type,
  * then a j9 step, a load of local 0, an h8 call built from the factory, and a final Z8.
  */
 package com.android.tools.r8.internal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class eK extends fK {
 
@@ -40,24 +44,24 @@
     // Label placed after the receiver branch; the S7 on EQ jumps here so that the field checks run
     // next.
     l8 notReceiver = new l8();
-    code.add(new q8(N50.a(targetHolder), 0));
-    code.add(new Z7(c.f));
-    code.add(new S7(tp.a.EQ, N50.INT, notReceiver));
-    code.add(new q8(N50.a(targetHolder), 0));
-    code.add(new k7(c.f, false));
+    emitTypeTest(code, targetHolder, c.f, notReceiver);
     code.add(new X7(this.c, this.c));
     code.add(new Z8(N50.a(c.i)));
     code.add(notReceiver);
     code.add(frame.clone());
+    // Types already tested, starting with the receiver's; the first branch for a type always wins.
+    Set<com.android.tools.r8.graph.f1> testedTypes = new HashSet<>();
+    testedTypes.add(c.f);
     for (com.android.tools.r8.graph.T0 field : (List<com.android.tools.r8.graph.T0>) e) {
-      // Each field gets its own label, so a failed test skips only that field's branch.
+      com.android.tools.r8.graph.f1 type = field.a(0, true);
+      // A type tested earlier is caught by that earlier branch, so a second test for it would be
+      // dead code with its own label and frame; skip the field entirely.
+      if (!testedTypes.add(type)) {
+        continue;
+      }
+      // Each emitted field gets its own label, so a failed test skips only that field's branch.
       l8 nextField = new l8();
-      com.android.tools.r8.graph.f1 type = field.a(0, true);
-      code.add(new q8(N50.a(targetHolder), 0));
-      code.add(new Z7(type));
-      code.add(new S7(tp.a.EQ, N50.INT, nextField));
-      code.add(new q8(N50.a(targetHolder), 0));
-      code.add(new k7(type, false));
+      emitTypeTest(code, targetHolder, type, nextField);
       code.add(new h8(184, field, false));
       code.add(new Z8(N50.a(this.c.i)));
       code.add(nextField);
@@ -75,4 +79,15 @@
 
     return a(code);
   }
+
+  // Emits the test of local 0 against type: load, instance check, branch to skip when the check
+  // fails, then a second load and a cast so the branch body sees local 0 as type.
+  private static void emitTypeTest(List code, com.android.tools.r8.graph.f1 holder,
+      com.android.tools.r8.graph.f1 type, l8 skip) {
+    code.add(new q8(N50.a(holder), 0));
+    code.add(new Z7(type));
+    code.add(new S7(tp.a.EQ, N50.INT, skip));
+    code.add(new q8(N50.a(holder), 0));
+    code.add(new k7(type, false));
+  }
 }
